The price sign accepts a parsed value that is not a real finite number, such as NaN or infinity, or one so large that price times amount overflows. Such a price should be refused like a non-positive one, keeping the old price, so no order gets a nonsensical price or total.

In the price sign callback, the only check on the parsed value is `parsed <= 0`. Every comparison with NaN is false, so NaN passes that check. Positive infinity passes it too. A finite but enormous value also passes, and its total only overflows later, when it is multiplied by the amount. How `NumberUtil.parseAbbreviated` handles inputs such as "Infinity", "NaN" or exponent notation still has to be checked. It probably goes through standard double parsing at some point, and then all three cases can reach the new instance.

The results are inconsistent. With NaN, render tests `price > 0`, which is false, so the menu shows the no_price placeholder and keeps confirm locked. The player's earlier valid price is gone, and no message explains why. With infinity, `price > 0` is true. The button shows a dollar sign before a formatted infinity, confirm unlocks, and `price * amount` is infinite, so `confirmOrder` would pass an infinite unit price to the order manager.

The amount is already bounded. It is capped at `Integer.MAX_VALUE`, and a NaN amount falls to 0 through the long cast, which the existing `parsed <= 0` check rejects. Because of that cap, the price can be bounded without choosing an arbitrary maximum. It is enough to require that `parsed * Integer.MAX_VALUE` is finite. That single test rejects NaN, both infinities, and any price whose total could overflow at the largest allowed amount, and it leaves every ordinary price alone. I prefer this to checking `parsed * amount` against the current amount. A later, larger amount could still overflow the total, and that would need a second guard in the amount callback.

A rejected value goes down the existing path: the price-gt-zero message is sent, and the menu reopens with the old amount and price. No new message key is added, so messages.yml stays as it is. Two examples: input "2.5" still gives 2.5 under both the old and the new check. A parse result of infinity is stored and unlocks confirm today, but with the new check it is refused and the previous price is kept. A test should cover 2.5 being accepted, NaN and infinity being rejected, and 1e300 being rejected because its product with the int maximum is infinite.

@@ -288,10 +288,13 @@
                         () -> new NewOrderGui(plugin, player, orderableItem, enchants, amount, price));
                 return;
             }
-            // Unlike the amount, the price keeps its fraction and has no upper cap, so 2.5 stays
-            // 2.5.
+            // Unlike the amount, the price keeps its fraction, so 2.5 stays 2.5. It has no fixed
+            // cap, but it must be a real number whose total stays finite even at the largest
+            // amount (the int maximum), so NaN, infinity and values too large to multiply are
+            // refused. They get the same message as a price of zero or below, and the old price
+            // is kept.
             double parsed = NumberUtil.parseAbbreviated(input);
-            if (parsed <= 0) {
+            if (parsed <= 0 || !Double.isFinite(parsed * Integer.MAX_VALUE)) {
                 sendMsg("order-messages.price-gt-zero");
                 GuiUtil.openNext(plugin, player,
                         () -> new NewOrderGui(plugin, player, orderableItem, enchants, amount, price));
